The position picker only ever offers the first 20 places of a search. In a dense area, the place a user wants may be inside the search circle and still be unreachable. Scrolling towards the end of the list should bring in further results of the same search, each place once, until none are left. Loading more must not change the checked place or move the map, and tapping places, even in quick succession, must keep everything loaded. If loading more fails, show the usual network message, keep the list and let another scroll retry. A new search starts at the top, and a superseded search has no effect, errors included.

The picker asks for one page and stops. doSearchQuery sets currentPage to 0, builds a query with a page size of 20 and sends it. Nothing ever raises currentPage, so the page number passed to setPageNum is always 0. The user therefore sees at most 20 places within 5000 meters. The only ways to reach another one are to pan the map or type a sharper keyword, and neither helps someone who doesn't know the exact name.

The second page can't simply reuse the inputs the first one used. The current code takes its center from mFinalChoosePosition when it searches, but that field follows every finished camera move, including those started by code. As soon as the first page arrives, the camera is moved to its first result, so mFinalChoosePosition soon holds that result's coordinates and not the origin of the search. A second page requested from there would belong to a slightly different circle with a different distance order, and would skip some places and repeat others. Keyword, city and center are therefore fixed when a search starts, and every page of that search reads those fixed values.

Stale answers need stricter handling once there is more than one request per search. Today a result counts if its query equals the latest query. Searches started by panning all use an empty keyword, the same city and page 0, and the query doesn't hold the center, which is set on the search object through setBound. If the comparison is by value, which it probably is, two such searches look identical. With pages being appended, a late answer from the old area would mix into the list for the new one.

Failures are harder still, because the error branch looks only at the code and has no way to tell which request failed. I give each request its own small listener that knows its search number and page. An answer whose number is no longer the current one is dropped before it touches anything. That also silences the error message of a superseded search, which is right, since the list on screen no longer depends on it. The activity then has no reason to be the search listener itself, so it stops implementing that interface.

To notice the end of the list I use a plain RecyclerView scroll listener. XRecyclerView probably has its own load-more hook, but I would have to check how it behaves together with a disabled pull refresh, while the support library's listener and LinearLayoutManager are well understood. The check compares the last visible position plus 5 with the number of loaded places. With 20 places loaded, position 14 gives 19 and nothing happens, while position 15 gives 20 and the second page is requested. With 40 loaded, the next request goes out at position 35.

Three conditions block a request: one is already running, the last page was short, or the previous attempt failed. The first matters because onScrolled fires many times during a single fling. The third matters because otherwise each of those calls after a failure would send another request and raise another toast. A failed page becomes eligible again when the user starts a new drag. Someone already at the very end can't scroll further and gets no onScrolled with a positive dy, so the check also runs when the list comes to rest.

Take a keyword with 45 matches in the circle. Under the present code the list holds 20 and stays there. Under the new code the first answer gives 20, the second brings it to 40 and the third adds 5, giving 45. Five is less than the page size, so no further request is made. With exactly 40 matches the second page is full, so one more request goes out, comes back empty and ends the search. I accept that extra request because the rule then depends only on the size of the page that actually arrived.

Pages are fetched at different moments, so the service may shift an entry from one page to the next. I remember the ids of the loaded places and skip any that return, which keeps each place in the list once. An entry without an id is always kept, because dropping a real place is worse than showing it twice. If a whole page turned out to be repeats, nothing would be appended and the next scroll would ask for the following page. I prefer that to an automatic chain of requests, since the number of calls stays tied to what the user does.

Only the first page may clear the list, check its first entry and move the camera. A later page just adds rows, so a place the user has checked stays checked and the map stays still. The first page also scrolls the list back to the top. That matters more than before: a user who has read down to row 50 and then pans the map would otherwise be left in the middle or at the end of a fresh list, with the preselected entry out of sight.

Tapping needs attention too, because the stakes rise. A tap sets moveByClick so that the camera move doesn't trigger a search, and every finished move posts a message that clears the flag a second later. If a first tap's move finishes at time 0 and a second tap comes at 950 milliseconds, the first message can clear the flag at 1000, before the second move has finished. The picker then searches again with an empty keyword and replaces the list. Today that costs 20 rows; with paging it could cost 60 or more. Both code-driven moves now go through one method that withdraws any pending clear message before setting the flag.

That method leaves one thing as it is. A move to the spot where the camera already stands may produce no finished event, and the flag then stays set until the next finished move. Posting a clear message from the method itself would cover that, but it could also expire before a slow first map load reports its move, and that would start an unwanted search. I keep the clearing where it is, after a finished move.

A failing first page keeps its current behavior: the toast appears and the old list stays. The old rows belong to an earlier search, though, so nothing may be appended to them. Starting a search marks it as having no further pages, and only a first page that arrives and is full changes that. Scrolling the old rows then requests nothing, and panning or typing again starts over as it does now.

Callers need no change. The contribution fragment opens this activity with a bare intent and passes nothing that could influence paging. The class name, doSearchQuery and its parameter all stay as they are, so a subclass or the code in init calls it the same way.

A test should pin the trigger at positions 14 and 15 with 20 rows, the 45-match and 40-match endings, and that a later page uses the original center after the camera has moved. It should deliver a page-1 answer and a failure from a superseded search and see no change in the list and no toast. It should also fail a later page, confirm that continued scrolling stays quiet and that a new drag retries the same page, and check that a place tapped while a page is loading is still the checked one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. A finished camera move or a
  * location fix records the map center in mFinalChoosePosition and runs a POI search within 5000
- * meters of it; the results replace positionList, and the first one is preselected. Tapping a
+ * meters of it; the first page of results replaces positionList and its first entry is
+ * preselected, while further pages are appended as the list is scrolled toward its end. Tapping a
  * result checks it and moves the camera there, and moveByClick suppresses the search that move
  * would otherwise start. The confirm button returns the checked item as a LocationModel under the
  * "poi" extra with RESULT_OK, while the keyboard listener and the position bar swap a search box
@@ -47,12 +48,26 @@
 import com.dalmevel.gycloud.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
-public class SelectPositionActivity extends BaseActivity implements NewsLinearLayout.OnResizeListener, PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
+public class SelectPositionActivity extends BaseActivity implements NewsLinearLayout.OnResizeListener, AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener {
+
+    /** Results requested per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Radius of the search circle in meters. */
+    private static final int SEARCH_RADIUS = 5000;
+
+    /** How many positions before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Message that makes mHandler clear moveByClick. */
+    private static final int MSG_RESET_MOVE = 1;
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -82,7 +97,8 @@
     private InputMethodManager inputManager = null;
 
     /**
-     * Map center used as the search origin. It is null until a camera move finishes or a location
+     * Map center used as the origin of the next new search; further pages of a running search use
+     * searchCenter instead. It is null until a camera move finishes or a location
      * fix arrives, and doSearchQuery needs it set.
      */
     private LatLng mFinalChoosePosition;
@@ -94,17 +110,42 @@
     private String locationCity = "";
 
     /**
-     * Latest query. onPoiSearched drops any result whose query is not this one, so an older,
-     * slower search cannot overwrite newer results.
-     */
-    private PoiSearch.Query query;
-    private PoiResult poiResult; // poi返回的结果
+     * Keyword, city and center of the latest search. They are fixed when the search starts, so
+     * all its pages describe the same circle even after the camera has moved.
+     */
+    private String searchWord = "";
+    private String searchCity = "";
+    private LatLonPoint searchCenter;
+
+    /**
+     * Number of the latest search. PageListener drops every answer that carries another number,
+     * so an older, slower search can neither overwrite nor extend newer results.
+     */
+    private int searchId = 0;
+
+    /** Last page of the latest search that is in positionList, counted from 0. */
     private int currentPage;
-    private PoiSearch poiSearch;
+
+    /** True from the request of a page until its answer arrives. */
+    private boolean pageLoading = false;
+
+    /** True once a full page has arrived, which means that another one may follow. */
+    private boolean hasMorePages = false;
+
+    /**
+     * True after a page could not be loaded. It keeps a single scroll from repeating the request
+     * and its toast over and over; the next drag of the list clears it.
+     */
+    private boolean nextPageFailed = false;
+
+    /** Ids of the places in positionList, used to skip a place that returns on a later page. */
+    private final Set<String> loadedPoiIds = new HashSet<>();
+
+    private LinearLayoutManager positionLayoutManager;
 
     /**
      * True while a camera move was started by code. onCameraChangeFinish then skips its automatic
-     * search, and mHandler clears the flag one second later.
+     * search, and mHandler clears the flag one second later. Set it through moveCameraByCode.
      */
     private boolean moveByClick = false;
 
@@ -135,10 +176,32 @@
 
         tv_title.setText("位置");
         positionList = new ArrayList<>();
-        xrv_position_list.setLayoutManager(new LinearLayoutManager(this));
+        positionLayoutManager = new LinearLayoutManager(this);
+        xrv_position_list.setLayoutManager(positionLayoutManager);
         xrv_position_list.setPullRefreshEnabled(false);
         positionItemAdapter = new PositionItemAdapter(this, R.layout.position_item, positionList);
         xrv_position_list.setAdapter(positionItemAdapter);
+        xrv_position_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry after a failed page.
+                    nextPageFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end of the list a drag no longer scrolls, so onScrolled alone
+                    // would miss the retry.
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the end asks for more.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         positionItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -151,10 +214,9 @@
                 PositionPoi positionPoi = positionList.get(position-1);
                 positionPoi.setCheck(true);
                 positionItemAdapter.setNewData(positionList);
-                // Set before moving the camera, so the move does not start an empty-keyword search
-                // that would replace the list just clicked.
-                moveByClick = true;
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(positionPoi.getLatitude(), positionPoi.getLongitude()), 15));
+                // Marked as code-driven, so the move does not start an empty-keyword search that
+                // would replace the list just clicked and every page loaded into it.
+                moveCameraByCode(positionPoi);
             }
 
             @Override
@@ -187,49 +249,139 @@
 
     }
 
+    /**
+     * Starts a new search at page 0, restricted to locationCity and centered on the current map
+     * center; camera moves and location fixes search this way with an empty keyword.
+     */
     protected void doSearchQuery(String searchWord) {
-        // Each search restarts at page 0 with up to 20 results, restricted to locationCity.
+        searchId++;
+        this.searchWord = searchWord;
+        searchCity = locationCity;
+        searchCenter = convertToLatLonPoint(mFinalChoosePosition);
         currentPage = 0;
-        query = new PoiSearch.Query(searchWord, "", locationCity);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        // The search circle is centered on the current map center; camera moves and location fixes
-        // search this way with an empty keyword.
-        LatLonPoint lpTemp = convertToLatLonPoint(mFinalChoosePosition);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // 设置搜索区域为以lp点为圆心，其周围5000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(lpTemp, 5000, true));
+        // Until the first page arrives the list still shows the previous search, which must not
+        // be extended.
+        hasMorePages = false;
+        nextPageFailed = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the latest search; PageListener receives the answer.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(searchWord, "", searchCity);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，页数从数字0开始
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PageListener(searchId, page));
+        // 设置搜索区域为以searchCenter为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    positionList.clear();
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    for (PoiItem item : poiItems) {
-                        // The address is the district name followed directly by the snippet, with
-                        // no separator.
-                        positionList.add(new PositionPoi(item.getTitle(), item.getAdName() + item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getCityCode()));
-                    }
-                    // The first result is preselected and centered, with the move again marked as
-                    // code-driven so it does not search a second time.
-                    if (positionList.size() > 0) {
-                        positionList.get(0).setCheck(true);
-                        moveByClick = true;
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(positionList.get(0).getLatitude(), positionList.get(0).getLongitude()), 15));
-                    }
-                    positionItemAdapter.setNewData(positionList);
-                }
-            }
-        } else {
-            // Any non-success code shows the network error toast and leaves the list unchanged.
-            showToast(R.string.network_error, false);
-        }
+    /**
+     * Requests the page after currentPage when the last visible item is close to the end of the
+     * list and no request is running, failed or known to be useless.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (pageLoading || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        int lastVisible = positionLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= positionList.size()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. It carries the search number and page itself,
+     * because a failed request does not tell which search it belonged to.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int id;
+        private final int page;
+
+        PageListener(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has started: neither results nor errors of this one matter any more.
+            if (id != searchId) {
+                return;
+            }
+            pageLoading = false;
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                // Any non-success code shows the network error toast and leaves the list
+                // unchanged.
+                nextPageFailed = true;
+                showToast(R.string.network_error, false);
+                return;
+            }
+            if (result == null || result.getQuery() == null) {
+                nextPageFailed = true;
+                return;
+            }
+            if (page == 0) {
+                showFirstPage(result.getPois());
+            } else {
+                showNextPage(page, result.getPois());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a new search and shows it from the top.
+     */
+    private void showFirstPage(List<PoiItem> poiItems) {
+        positionList.clear();
+        loadedPoiIds.clear();
+        addPage(0, poiItems);
+        // The first result is preselected and centered, with the move marked as code-driven so it
+        // does not search a second time.
+        if (positionList.size() > 0) {
+            positionList.get(0).setCheck(true);
+            moveCameraByCode(positionList.get(0));
+        }
+        positionItemAdapter.setNewData(positionList);
+        xrv_position_list.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a further page. The checked item and the camera stay as the user left them.
+     */
+    private void showNextPage(int page, List<PoiItem> poiItems) {
+        addPage(page, poiItems);
+        positionItemAdapter.setNewData(positionList);
+    }
+
+    /**
+     * Adds the places of one page to positionList and records how far the search has come.
+     */
+    private void addPage(int page, List<PoiItem> poiItems) {
+        for (PoiItem item : poiItems) {
+            // Results can shift between two requests, so a place may return on a later page.
+            String poiId = item.getPoiId();
+            if (poiId != null && !loadedPoiIds.add(poiId)) {
+                continue;
+            }
+            // The address is the district name followed directly by the snippet, with no
+            // separator.
+            positionList.add(new PositionPoi(item.getTitle(), item.getAdName() + item.getSnippet(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), item.getCityCode()));
+        }
+        currentPage = page;
+        // Counted on the page as it arrived, repeated places included.
+        hasMorePages = poiItems.size() >= PAGE_SIZE;
     }
 
     public void initMap() {
@@ -253,9 +405,14 @@
         return new LatLonPoint(latlon.latitude, latlon.longitude);
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Centers the map on a place without starting a search. A reset still pending from an earlier
+     * move is withdrawn first, since it could clear moveByClick before this move has finished.
+     */
+    private void moveCameraByCode(PositionPoi target) {
+        mHandler.removeMessages(MSG_RESET_MOVE);
+        moveByClick = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(target.getLatitude(), target.getLongitude()), 15));
     }
 
     @Override
@@ -265,18 +422,18 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Every finished move updates the search origin, including code-driven ones; only the
-        // search itself is skipped for those.
+        // Every finished move updates the origin of the next new search, including code-driven
+        // ones; only the search itself is skipped for those.
         mFinalChoosePosition = cameraPosition.target;
         if (!moveByClick)
             doSearchQuery("");
         // 一秒后重置点击移动标记
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_MOVE, 1000);
     }
 
     /**
      * Clears moveByClick. Each finished camera move posts this message one second later, whichever
-     * kind of move it was.
+     * kind of move it was; moveCameraByCode withdraws messages that are still pending.
      */
     private Handler mHandler = new Handler() {
         @Override
